The hotel search results list gets confused when requests overlap. Each response decides whether to replace or append by reading the current pageNum when it arrives, not the page it asked for. A refresh made while a load-more is still running can therefore leave a later page on top and page one appended below it. Two quick load-mores append the same page twice and skip the next one. An empty page still moves pageNum forward, and a null page is passed straight to the adapter. Only the newest request should shape the list, and empty or missing pages should not break paging.

Today getData sends pageNum to the presenter and leaves all judgement to the callback. In OnSuccess the callback checks `pageNum == 1` to decide whether to clear the adapter and show or hide the no-content header. It then calls `adapter.addAll(t)` and `pageNum++`. The field is read when the response arrives, not when the request left. Whatever happened to pageNum in between decides how the page is used.

The listener code shows two ways this goes wrong. onRefresh sets `pageNum = 1` and calls getData. onLoadMore calls getData with the current value. Nothing stops either from running while another request is still in flight.

Take a list showing pages one and two, so pageNum is 3. The user pulls up, which sends a request for page 3, and then pulls down before it answers. onRefresh sets pageNum to 1 and sends a request for page 1. If page 3 answers first, its callback sees `pageNum == 1`. It clears the list, fills it with page 3 alone, and sets pageNum to 2. When page 1 answers, it sees pageNum 2 and appends page 1 under page 3. The next load-more then asks for page 3 again. The list is wrong and stays wrong until another refresh.

The second case is two load-more gestures in a row. The indicator is stopped by the first response, but a fast second pull can come before that. With pageNum at 2, both requests ask for page 2, because nothing advances until a response comes back. The first response appends page 2 and makes pageNum 3. The second also appends page 2, so its rows appear twice, and makes pageNum 4. Page 3 is never fetched.

There are two smaller gaps in the same callback. The code checks `t == null` for the header and the toast, but then passes t to `adapter.addAll` anyway. A null page would reach the adapter, which probably does not expect it. Also, pageNum is advanced even when the page came back empty; the comment there says so on purpose. After the last page, each further load-more asks for a higher page number. Rows collected meanwhile would land on a page the screen has already skipped.

My fix fixes two values when the request is sent. One is the requested page, copied from pageNum. The other is a serial, taken by incrementing a new int field that counts the requests from getData. The presenter gets the requested page instead of reading pageNum again. Both callbacks first compare their serial with the field. If a newer request has been sent since, the response is dropped without touching the list or the indicators. The newer request's callback already calls both stopRefresh and stopLoadMore, so no spinner is left running.

I considered blocking a new gesture while a request is in flight. I rejected it because a refresh is the user's way out of a stale list. Ignoring it, or making it wait for a slow load-more, is worse than letting it win. Letting the newest request win matches what the user last asked for. It also needs no change to the presenter or the refresh view, whose API here I only know from the calls this class already makes.

Applying a page moves into a small private method that takes the requested page and the list. It decides replace or append with `requestedPage == 1` rather than the live field. It treats a null list the same as an empty one. It only calls `adapter.addAll` when there are rows. When there are rows, it sets `pageNum = requestedPage + 1` instead of incrementing. After an empty page pageNum stays put, so the next load-more asks for the same page again. The "暂无更多数据" toast for an empty later page and the header handling for the first page stay exactly as they are. notifyDataSetChanged is still called every time, so a refresh that clears the list and gets nothing back still redraws.

OnFailed gets the same serial check. A failure of a superseded request should not toast over a newer request that may succeed. For the current request nothing changes: pageNum is not advanced, the message is shown, and both indicators stop.

With the new code the examples come out as follows. In the refresh-during-load-more case the page-3 request gets serial n and the refresh gets n+1. The page-3 answer is dropped whenever it arrives. Page 1 replaces the rows and pageNum becomes 2. In the double load-more case both requests carry page 2 with serials n and n+1. The first answer is dropped, page 2 is appended once, and pageNum becomes 3. If page 4 comes back empty, the toast shows and pageNum stays 4, so the next pull asks for page 4 again.

One case needs care: a load-more sent after a refresh but before the refresh answers. pageNum is already 1, so the load-more also asks for page 1. It supersedes the refresh and replaces the list, the same result a refresh would give, and its callback stops both indicators. An empty first page leaves pageNum at 1. A later load-more then acts as a fresh first-page request, which fits an empty list.

Several comments become false and need mending. The class comment says pageNum advances after every successful response. The field comment on pageNum speaks of "the next response" replacing the list. The onLoadMore comment says the previous successful response has already advanced pageNum. The "Advances even when the page came back empty" comment goes with the increment it describes. The onRefresh body gets a short note that a refresh supersedes any request still running. The "Both stop calls" comment stays true and stays.

Callers do not change. Collect_SearchActivity still starts this screen with the keyword under SERCH_KEYWORD, and getData keeps its public signature. The keyword is still sent with every request. The changes a user would notice: a page arriving late after a newer pull is no longer shown, a late failure no longer toasts, and an empty page no longer moves the page counter.

A test should drive the IViewBase callbacks out of order. Capture two callbacks from overlapping getData calls and answer the older one last, then check that the adapter holds only the newer page. Answer a load-more after a refresh and check that the list starts with page 1 and that pageNum is 2. Send two load-mores for page 2 and check that no row appears twice. Answer with null and with an empty list on pages 1 and 2. Check that the header shows for page 1, the toast for page 2, that pageNum does not move, and that addAll is never handed null.

@@ -2,9 +2,10 @@
  * Shows the user's collected hotels that match a keyword passed in the starting Intent, loaded
  * page by page through a pull-to-refresh list. A refresh resets pageNum to 1 and replaces the
  * rows, while loading more appends the next page, and pageNum advances after every successful
- * response. A no-content header appears when the first page is empty. Tapping the search text
- * reopens the collect search screen and closes this one, and tapping a row opens the hotel detail
- * page.
+ * response that carries rows. Only the response to the latest request is applied, so overlapping
+ * pulls cannot mix their pages. A no-content header appears when the first page is empty. Tapping
+ * the search text reopens the collect search screen and closes this one, and tapping a row opens
+ * the hotel detail page.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -47,10 +48,16 @@
 
     HotelPresenter presenter;
     /**
-     * The next page to request. A value of 1 means the next response replaces the list, and any
-     * higher value means it is appended.
+     * The next page to request. A request sent with 1 replaces the list when it answers, and a
+     * request sent with any higher value appends. It only advances when a page comes back with
+     * rows.
      */
     int pageNum = 1;
+    /**
+     * Counts the requests sent by getData. Only the response to the latest request is applied, so
+     * a slow answer to an older pull cannot replace, duplicate or reorder the rows of a newer one.
+     */
+    int requestSerial = 0;
     public static final String SERCH_KEYWORD = "keyword";
     String keyWord;
     Message_NoContentHeadView headView;
@@ -77,14 +84,17 @@
 
             @Override
             public void onRefresh() {
+                // A refresh supersedes any load more that is still running; its late answer is
+                // dropped in getData.
                 pageNum = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Keeps the current pageNum, which the previous successful response has already
-                // advanced.
+                // Keeps the current pageNum, which only advances after a page with rows. If an
+                // earlier request is still running, this one supersedes it, so the same page is
+                // never appended twice.
                 getData();
             }
 
@@ -159,27 +169,19 @@
     };
 
     public void getData() {
+        // The page and the serial are fixed when the request is sent, so the response is judged by
+        // what it asked for and not by whatever pageNum has become while it was on its way.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
         presenter.getMyCollectHotel(new IViewBase<List<HotelModel>>() {
             @Override
             public void OnSuccess(List<HotelModel> t) {
-                // Only the first page decides whether the empty header shows and clears the old
-                // rows. A later empty page only shows a toast.
-                if (pageNum == 1) {
-                    if (t == null || t.size() <= 0) {
-                        headView.showHeadView();
-                    } else {
-                        headView.hideHeadView();
-                    }
-                    adapter.clear();
-                } else {
-                    if (t == null || t.size() <= 0) {
-                        Toast.makeText(CollectHotel_SearchResultActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                if (serial != requestSerial) {
+                    // A newer refresh or load more has been sent since; its response fills the
+                    // list and stops the indicators, so this late page is dropped.
+                    return;
                 }
-                adapter.addAll(t);
-                adapter.notifyDataSetChanged();
-                // Advances even when the page came back empty.
-                pageNum++;
+                showPage(requestedPage, t);
                 // Both stop calls run whichever gesture started the request, so neither indicator
                 // is left spinning.
                 xRefreshView.stopRefresh();
@@ -188,11 +190,41 @@
 
             @Override
             public void OnFailed(String msg) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request says nothing about the newer one.
+                    return;
+                }
                 // pageNum is not advanced here, so the next request asks for the same page again.
                 Toast.makeText(CollectHotel_SearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
-        }, AppContext.getInstance().getUser_token(), pageNum, keyWord);
+        }, AppContext.getInstance().getUser_token(), requestedPage, keyWord);
+    }
+
+    /**
+     * Puts one page into the list. The first page clears the old rows and decides whether the
+     * empty header shows, and a later empty page only shows a toast. A missing list counts as an
+     * empty page and is never handed to the adapter.
+     */
+    private void showPage(int requestedPage, List<HotelModel> t) {
+        boolean empty = t == null || t.size() <= 0;
+        if (requestedPage == 1) {
+            if (empty) {
+                headView.showHeadView();
+            } else {
+                headView.hideHeadView();
+            }
+            adapter.clear();
+        } else if (empty) {
+            Toast.makeText(CollectHotel_SearchResultActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
+        if (!empty) {
+            adapter.addAll(t);
+            // Only a page with rows moves on. An empty page is asked for again on the next load
+            // more rather than skipped, in case hotels have been collected in the meantime.
+            pageNum = requestedPage + 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
